The crafting tests only probe near misses on one recipe, the aqua green iron block, with two hand-built grids. A matcher that ignores a missing ingredient or a stray item would still pass for every other recipe. Nothing checks that stored grids have nine cells, that matching leaves the stored grid untouched, that an empty grid crafts nothing, or that the stored output stacks themselves do not burn. The suite should check every recorded recipe against near misses and these basic rules, so a lax matcher or a malformed recipe fails the build instead of crafting.

Today the suite has four tests. The first walks GameRegistry.recipes and asserts that findMatchingRecipe, given a stored grid, returns the stored output stack itself. It also collects the outputs and compares them with the registered blocks, leaving out amethyst ore and adding the iron stick. The second builds four grids by hand and checks that they craft their outputs. The third holds the near-miss checks, and both of them target a single recipe, the aqua green iron block: one swaps dye(12) for dye(11), the other puts an ingot in the last cell. The fourth asserts a fuel value of 0 for a fresh one-item stack of every block and for the stick.

The gap is in the near-miss coverage. Every positive check in the first test could pass with a matcher that only looks at the non-null cells of the grid it is handed. It could also pass with one that stops at the first recipe whose filled cells are all present. The two negative cases guard against that for one recipe only. The rail, the stick, the conductor block and every other recorded grid are never tried with a cell taken away or a cell added. The file's own header says near misses must craft nothing, but it does not test that across the recipes it already walks.

I want a test that derives the near misses from each stored grid. For each recipe and each of its cells I make one changed copy. If the cell is filled I empty it, and if it is empty I put an ingot in it. Then I assert that matching the copy does not return that recipe's stored output. I use assertNotSame, not assertNull, on purpose. Emptying one cell of a rich grid could in principle leave the grid of a different, legitimate recipe. Asserting null would then fail for a reason that has nothing to do with the matcher. Ruling out only the recipe's own stored stack is exactly the lax behaviour I care about, and it cannot misfire between recipes. This needs assertNotSame in the static imports, next to the other three.

The copy has to be a copy. The first test hands the stored array straight to the matcher, so the new test must never write into recipe.getValue(). I add a small helper, withCell, that clones the grid and replaces one cell in the clone. array clone() is enough, because only the cell reference changes and the ItemStacks are shared, never mutated. Building the copy through crafted() with varargs would not help, since crafted unwraps to an Item and loses the identity that assertNotSame needs.

Two examples show the difference. The stick's grid is null, null, null, null, iron, null, null, iron, null. Emptying cell 7 leaves one iron block at the centre. Today no test ever offers that grid. Under the new test, if the matcher hands back the stick's stored stack for it, the test fails. Filling cell 0 of the same grid with an ingot gives ingot, null, null, null, iron, null, null, iron, null, and that too must not return the stick's stack. For the rail grid, emptying the stick in cell 1 must not yield the rail's stored stack, which the present suite would never notice.

While the first test already holds each stored grid, it should also pin down two properties the rest of the suite silently relies on. The grid must have exactly nine cells, as the header describes, and as the hand-built grids and my per-cell loop assume. The matcher must also leave the grid's cells as they were. I clone the grid before matching and afterwards assertSame cell by cell. That catches a matcher that consumes or swaps cells in the stored array, which would quietly corrupt every later test that walks GameRegistry.recipes. The nine-cell check runs before the cell loop, so the loop's bound of 9 is safe.

An empty grid should craft nothing. That is the degenerate near miss, and a matcher that treats null cells as wildcards would return the first recipe for it. I add a short test calling crafted with nine nulls and asserting null. Null is right here, because no recipe can legitimately have an all-empty grid.

The fuel test checks fresh stacks built from blocks and the stick, but never the output stacks actually stored as recipe keys. Those may carry their own size or meta. I add a loop over GameRegistry.recipes.keySet() asserting a fuel value of 0 for each, which keeps "nothing the mod adds may burn" true of what a player actually receives. The existing two checks stay exactly as they are.

The header comment lists what the suite checks, and it would become incomplete. I extend it to mention the nine-cell, untouched-grid rule, the generated near misses and the empty grid, and the stored outputs in the fuel rule. No existing assertion is loosened or removed. The hand-built examples and the dye near misses stay, because they still pin down meta matching, which the generated near misses do not cover. One edge remains: if some recipe's grid contains an ingot already, filling an empty cell with another ingot is still a different grid, so the assertion still holds in that case.

@@ -1,13 +1,16 @@
 /*
  * Checks the recipes recorded in GameRegistry.recipes, each stored as output stack to a nine-cell
- * grid with null for an empty cell. Every stored grid must match back to the very same output
- * object, the outputs must be exactly the registered blocks except amethyst ore plus the iron
- * stick item, hand-built grids must craft what they should, near misses must craft nothing, and
- * nothing the mod adds may burn.
+ * grid with null for an empty cell. Every stored grid must have nine cells, come through a match
+ * untouched and match back to the very same output object, the outputs must be exactly the
+ * registered blocks except amethyst ore plus the iron stick item, hand-built grids must craft what
+ * they should, near misses must craft nothing (a wrong dye, or any stored grid with one cell
+ * emptied or filled, must lose its own output), an empty grid crafts nothing, and nothing the mod
+ * adds may burn, neither its blocks and stick nor the stored output stacks.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -52,12 +55,27 @@
 		return output == null ? null : output.func_77973_b();
 	}
 
+	/**
+	 * Copies a grid with one cell replaced, leaving the stored grid itself untouched.
+	 */
+	private static ItemStack[] withCell(ItemStack[] grid, int cell, ItemStack replacement) {
+		ItemStack[] copy = grid.clone();
+		copy[cell] = replacement;
+		return copy;
+	}
+
 	@Test
 	public void eachRecipeCraftsItsOwnBlockOrItem() {
 		Set<Item> outputs = new HashSet<Item>();
 		for (Map.Entry<ItemStack, ItemStack[]> recipe : GameRegistry.recipes.entrySet()) {
+			ItemStack[] grid = recipe.getValue();
+			assertEquals(9, grid.length);
+			ItemStack[] before = grid.clone();
 			// assertSame: the matcher must hand back the stored stack itself, not an equal copy.
-			assertSame(recipe.getKey(), GameRegistry.findMatchingRecipe(recipe.getValue()));
+			assertSame(recipe.getKey(), GameRegistry.findMatchingRecipe(grid));
+			// Matching must read the stored grid, never rewrite its cells.
+			for (int cell = 0; cell < 9; cell++)
+				assertSame(before[cell], grid[cell]);
 			outputs.add(recipe.getKey().func_77973_b());
 		}
 		Set<Item> expected = new HashSet<Item>();
@@ -88,9 +106,30 @@
 	}
 
 	@Test
+	public void everyStoredGridWithOneCellChangedMissesItsOwnOutput() {
+		for (Map.Entry<ItemStack, ItemStack[]> recipe : GameRegistry.recipes.entrySet()) {
+			ItemStack[] grid = recipe.getValue();
+			for (int cell = 0; cell < grid.length; cell++) {
+				// Emptying a filled cell or filling an empty one must lose this recipe's output;
+				// another recipe may still match, so only the stored stack itself is ruled out.
+				ItemStack replacement = grid[cell] == null ? ingot() : null;
+				assertNotSame(recipe.getKey(), GameRegistry.findMatchingRecipe(withCell(grid, cell, replacement)));
+			}
+		}
+	}
+
+	@Test
+	public void anEmptyGridCraftsNothing() {
+		assertNull(crafted(null, null, null, null, null, null, null, null, null));
+	}
+
+	@Test
 	public void noBlockNorTheStickBurns() {
 		for (Block block : GameRegistry.blocks.values())
 			assertEquals(0, GameRegistry.getFuelValue(new ItemStack(block, 1)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_ironStick.block)));
+		// The stored output stacks themselves, with their own size and meta, must not burn either.
+		for (ItemStack output : GameRegistry.recipes.keySet())
+			assertEquals(0, GameRegistry.getFuelValue(output));
 	}
 }
